Opening a document in the viewer can leave the screen stuck or blank. When the viewer page keeps finishing without ever starting a load, the screen reloads it forever and the progress dialog never goes away. When the page fails, for example because the device is offline, the user sees the browser's error page and gets no explanation. Leaving the screen while a load is still running can leave the progress dialog up on top of the previous screen. The viewer should give up after a few attempts and show a clear message with a way to retry.

Today onViewCreated casts the host to BaseActivity, shows the progress dialog with the url, configures the WebView and calls loadUrl on the Google Docs viewer address. Only after that does it attach the WebViewClient. That client does two things. onPageStarted sets webViewLoading and shows the dialog again. onPageFinished either reloads the page, when no start was recorded, or dismisses the dialog. Then it clears the flag.

The reload branch has no limit. The viewer sometimes reports a finish with no matching start, and the code answers that with webView.reload(). Normally the reload produces a start and a finish, and the dialog goes away. But if the reload also finishes without a start, the flag is still false. The same branch runs again, and again after that. Nothing counts the attempts. The dialog shown at the top of onViewCreated is only dismissed in the other branch, so it stays up for as long as the loop runs.

Failures are not handled either. The client does not override onReceivedError. When the main viewer page cannot be fetched, the WebView still calls onPageStarted and then onPageFinished with its own error page. With the current lines, that sequence takes the dismiss branch and leaves the user looking at a generic error page with nothing to act on. The fragment already shows a "Please check your internet connection" snackbar for download and share, but loading the document itself never checks connectivity.

The dialog also outlives the screen. It belongs to the activity, not the fragment, and nothing dismisses it when the view goes away. If the user backs out while a page is loading, the pending onPageFinished never reaches this fragment's dismiss call. It probably finds getActivity() returning null once the fragment is detached, so the dialog most likely stays on top of whatever screen comes next.

I want to cap the reloads, report main-frame failures, check connectivity before loading, offer a retry, and dismiss the dialog when the view is destroyed. I move the load itself into a private loadDocument method. The initial load and the retry action then run the same steps: reset the per-load state, show the dialog, and call loadUrl with the same encoded viewer address as today. onViewCreated now attaches the client first and calls loadDocument last. That removes the odd ordering where the load was requested before the client that tracks it existed. The local BaseActivity from requireActivity() was only used for that first showProgressDialog call, so it goes. The cast now happens in loadDocument on getActivity(), which is still a BaseActivity in the same situations. A host that is not a BaseActivity still throws ClassCastException.

Error reporting lives in a second helper, showLoadError. It dismisses the dialog and shows a snackbar with the given message and a "Retry" action that calls loadDocument. I use Snackbar.LENGTH_LONG rather than an indefinite snackbar. The snackbar is anchored to the activity's content view, like the other snackbars here, so an indefinite one would outlive this screen. For the same reason, loadDocument returns early when getActivity() is null or getView() is null, so a late tap on Retry after the view is gone does nothing.

In onPageFinished, the reload branch now checks pageReloads against MAX_PAGE_RELOADS, which is 3. While attempts remain, it increments the counter and reloads as before. Once they are used up, it calls showLoadError with "Unable to load the document". A successful finish still dismisses the dialog and also resets the counter to 0, so a later blank finish gets a fresh set of attempts. webViewLoading is still cleared afterwards, and I adjust the comment on that line because the next blank finish only reloads while attempts remain.

I considered retrying forever with a delay instead of capping. That still leaves the user waiting with no feedback, and the loop in onPageFinished is exactly what needs to end. I also considered a hard timeout on the dialog. A cap is simpler because it counts the events that cause the problem, instead of guessing how long a healthy load takes.

For failures, I override onReceivedError with the WebResourceRequest and WebResourceError signature and act only when request.isForMainFrame() is true. The viewer page pulls in many sub-resources. A failed image or script should not replace a document that otherwise renders. On a main-frame failure I set pageLoadFailed and call showLoadError. onPageFinished then returns early when pageLoadFailed is set, clearing webViewLoading first. Without that, the error page's finish would take the dismiss path, which is harmless, or, if no start had been recorded, the reload path, which would fight the error message. pageLoadFailed is reset only in loadDocument, so only a new load from onViewCreated or the retry action clears it. onPageStarted stays as it is. The error always arrives after the start, so resetting the flag there would lose it.

Connectivity is checked in loadDocument with NetworkUtils.isNetworkConnected(), which is already used here for download and share. Offline, the WebView is never asked to load. The user gets the existing "Please check your internet connection" text with Retry. No dialog is shown, so there is nothing to dismiss except whatever showLoadError's dismissProgressDialog call covers. That call is probably safe when no dialog is showing, because onPageFinished already dismisses without checking, but that still has to be confirmed in BaseActivity.

For teardown I add onDestroyView. It dismisses the dialog through the activity if there is one, calls stopLoading on the WebView, and swaps in a plain WebViewClient before calling super. Swapping the client makes sure that any start, finish or error callback still in flight cannot show the dialog again or post a snackbar over the next screen. Download, share, the options menu and the Glide listener are untouched. They use mBinding.progressBar, not the WebView, and I do not null mBinding, so a share completing after the view is gone behaves as it does today.

Two examples. First, the viewer finishes without any start every time. Today that means an endless string of reloads with the dialog up the whole time. With the new lines there are three reloads, pageReloads goes 1, 2, 3, and the fourth blank finish dismisses the dialog and shows "Unable to load the document" with Retry. Second, the screen opens while offline. Today the dialog shows, the viewer request fails, onPageStarted and onPageFinished run, the dialog is dismissed and the WebView's error page is left on screen. With the new lines no request is made, no dialog appears, and the connection snackbar with Retry shows. If the network drops after the connectivity check, the main-frame error path produces the "Unable to load the document" snackbar instead of the bare error page.

A test should pin down several things. After a finish with no start, a reload happens on each of the first three such finishes and showLoadError is called on the fourth. A successful finish resets the count. A main-frame error sets the failed state, and the following finish neither reloads nor dismisses. A sub-frame error changes nothing. The offline path never calls loadUrl. onDestroyView dismisses the dialog. The two callers, which open this fragment with a bundle through the fragment loader, are unaffected, since arguments, menu handling and the class's public constants stay as they are.

@@ -25,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,6 +69,12 @@
     public static final String BUNDLE_FROM_KEY = "BUNDLE_FROM_KEY";
     public static final String FROM_FOLDER_APP = "FROM_FOLDER_APP";
     public static final Companion Companion = new Companion();
+
+    /**
+     * How many times a page that finished without a recorded start is reloaded before the load
+     * is reported as failed.
+     */
+    private static final int MAX_PAGE_RELOADS = 3;
     
     /**
      * Read from the arguments and consulted only when fromKey matches FROM_FOLDER_APP, where true
@@ -95,6 +103,16 @@
      * reloaded or the progress dialog dismissed.
      */
     private boolean webViewLoading;
+    /**
+     * Reloads done for finishes without a recorded start; reset by each new load and by a
+     * successful finish.
+     */
+    private int pageReloads;
+    /**
+     * Set when the main frame reports an error, so the finish of the error page neither reloads
+     * nor dismisses; cleared only when a new load starts.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Inserts a pending row into the MediaStore Downloads collection, copies the file into it,
@@ -223,6 +241,49 @@
     }
 
     /**
+     * Starts loading the document through the viewer, or reports missing connectivity with a
+     * retry action instead. Does nothing once the fragment has no activity or no view.
+     */
+    private final void loadDocument() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            showLoadError("Please check your internet connection");
+            return;
+        }
+        this.pageReloads = 0;
+        this.pageLoadFailed = false;
+        this.webViewLoading = false;
+        // Shown before the load starts and again on each page start; only a finish after a
+        // recorded start dismisses it. The host must be a BaseActivity.
+        ((BaseActivity) activity).showProgressDialog(this.url);
+        // Uri.encode escapes the url so its own reserved characters stay inside the viewer's url
+        // parameter; for example a=1&b=2 becomes a%3D1%26b%3D2.
+        this.mBinding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.url));
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message with an action that loads the document
+     * again.
+     */
+    private final void showLoadError(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ((BaseActivity) activity).dismissProgressDialog();
+        Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DocumentViewerFragment.this.loadDocument();
+                    }
+                }).show();
+    }
+
+    /**
      * Hides the progress bar on the UI thread, since this may be reached from the Glide listener,
      * then builds a chooser intent that streams fileUri with the attachment's MIME type.
      */
@@ -388,6 +449,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it is dismissed here; the plain client keeps
+        // callbacks of a load still in flight from showing it again.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((BaseActivity) activity).dismissProgressDialog();
+        }
+        this.mBinding.webView.stopLoading();
+        this.mBinding.webView.setWebViewClient(new WebViewClient());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show transitions do not call onResume, so the action bar is set up again when
@@ -464,30 +538,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host must be a BaseActivity; any other activity throws ClassCastException here.
-        BaseActivity baseActivity = (BaseActivity) requireActivity();
-        // Shown before the load starts and again on each page start; only a finish after a
-        // recorded start dismisses it.
-        baseActivity.showProgressDialog(this.url);
         this.mBinding.webView.getSettings().setJavaScriptEnabled(true);
         this.mBinding.webView.getSettings().setAllowFileAccess(true);
-        // Uri.encode escapes the url so its own reserved characters stay inside the viewer's url
-        // parameter; for example a=1&b=2 becomes a%3D1%26b%3D2.
-        this.mBinding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(this.url));
         this.mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A page that finished without a recorded start is loaded again
+                // The error has already been reported and the dialog dismissed; this is the
+                // finish of the WebView's error page.
+                if (DocumentViewerFragment.this.pageLoadFailed) {
+                    DocumentViewerFragment.this.webViewLoading = false;
+                    return;
+                }
+                // A page that finished without a recorded start is loaded again, up to
+                // MAX_PAGE_RELOADS times, after which the load is reported as failed.
                 if (!DocumentViewerFragment.this.webViewLoading) {
-                    DocumentViewerFragment.this.mBinding.webView.reload();
+                    if (DocumentViewerFragment.this.pageReloads < MAX_PAGE_RELOADS) {
+                        DocumentViewerFragment.this.pageReloads++;
+                        DocumentViewerFragment.this.mBinding.webView.reload();
+                    } else {
+                        DocumentViewerFragment.this.showLoadError("Unable to load the document");
+                    }
                 } else {
+                    DocumentViewerFragment.this.pageReloads = 0;
                     FragmentActivity activity = DocumentViewerFragment.this.getActivity();
                     if (activity != null) {
                         ((BaseActivity) activity).dismissProgressDialog();
                     }
                 }
                 // Cleared after either branch, so the next finish with no new start triggers
-                // another reload.
+                // another reload while attempts remain.
                 DocumentViewerFragment.this.webViewLoading = false;
             }
 
@@ -502,7 +581,18 @@
                     ((BaseActivity) activity).showProgressDialog(url);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed sub-resources are ignored; only a failed viewer page is reported.
+                if (request != null && request.isForMainFrame()) {
+                    DocumentViewerFragment.this.pageLoadFailed = true;
+                    DocumentViewerFragment.this.showLoadError("Unable to load the document");
+                }
+            }
         });
+        loadDocument();
     }
 
     public static final class Companion {
